The tests for the order history and order details prove too little. The history is checked only with three orders over two pages, the second one half full. The cart also lists orders under way, so waiting for a comment may be satisfied before the history is open. The details are checked with a single order reached from the cart, so opening the wrong order would go unnoticed. Cover longer and evenly filled histories, a newly placed order turning up in the history, and details opened from both the cart and a later history page. Keep every existing check.

The history test sets the page size to 2, places orders with the comments first, second and third, goes to the cart, clicks the history button and waits for the text first. It then filters the three comments out of the screen and expects third, second, first. That proves one step from a first page to a second page, and nothing beyond it.

Consider a history list that loads one further page and then stops. With three orders and a page size of 2, page one holds third and second, page two holds first, and the present test passes. With a page size of 1 the same list shows third and second, and first never arrives. So one order per page is the cheapest way to make the list ask twice: the third page depends on the last order of the second.

The other gap is a last page that is exactly full. Three orders at two per page always leave a half-filled page at the end, which a client can easily take as the sign that it is done. Four orders at two per page give fourth and third, then second and first, with both pages full. The expected order is simply the placing order reversed, so the same check serves all three cases.

There is also a weakness in how the test knows where it is. The details test waits for the text ring twice right after selecting the cart tab, which shows that the cart lists orders with their comments. The history test clicks the button and waits for first, a text the cart may already be showing. If the click has not yet taken effect, the wait can succeed on the wrong screen and the filtered comments may come from there.

I want a sign that the cart has gone, and the cart's empty note is the natural one, since these tests leave nothing in the cart. After clicking the button I wait until Корзина пуста is no longer on the screen, and only then look for orders. If the note has not appeared by the time of the click, that wait passes at once and adds nothing, but it does no harm either. I considered waiting for a history title, but I know of no text that belongs to the history alone, and the button's own label would be ambiguous.

The details test has a similar blind spot. It places a single order, so whatever the click opens can only be that order. A list that always opened its newest entry would pass. With a second order, commented no bag and placed after ring twice, I can open the older one and then require that no bag is not on the screen. This catches both staying on the list and, provided the details show the comment, opening the newer order.

That last condition deserves honesty. Both orders hold the same milk, so the product line Milk 3.2%, 1 L cannot tell them apart. Giving the orders different products would be a stronger test, but the only product id these tests use is the milk, and I would be guessing at others. The missing comment of the other order is the distinction I can rest on, alongside the existing checks for the product and the Accepted status, which both stay.

Opening an order from the history is not tested at all, although that is probably the usual way to an older order. The valuable case is an order that came with a later page, because its row is appended to a list already on the screen. With a page size of 1 and the orders first and second, the history shows second and then first, and clicking first must lead to the details. This builds directly on the history check, so the case needs only two statements. That the history's rows react to a click as the cart's do is probable, but still has to be checked against the app.

The test that places an order ends with the cart listing it as 1 товар на 85.41 ₽. I let it go on into the history and wait for the same line there. It is the one test whose order comes from the form and not straight from the server, so it ties the two halves together. I assume that the history words its count and total as the cart does, which also needs checking.

For the shape, the sequence of waiting for the start page, selecting the cart tab and clicking through would otherwise be repeated in almost every case. I put it into small private helpers next to the existing ones, along with one assertion for a history of given comments and page size and one for opened details. A loop over page sizes inside a single test would be shorter, but every case needs a fresh screen and a fresh set of orders, and a failure should name its case. Separate tests give both.

The present checks survive intact. The case with three orders at two per page still waits for first and still expects third, second, first; only the expectation is now derived by reversing the input. The order of steps matters too: the page size and the orders are set before the app's start page is waited for, just as today, so nothing changes in when the server learns about them. The class comment speaks only of one order's details, so it should name both ways in.

What these tests should pin down, then, is that the history shows each order once and newest first for one order per page, for a half-filled last page and for a full one. Beyond that, an order opens from either list without the other one showing. I keep the longest history at four orders so that all rows should fit the tall screen, because a row that is not laid out would probably be missing from the texts and fail the comparison for the wrong reason.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,9 @@
 import ru.syneren.eshop.ui.MainScreen
 
 /**
- * The order's way on: placing it, the order history with its pages, one
- * order's details and the hotline call from the order form. The screen is tall so the
- * whole order form is laid out at once.
+ * The order's way on: placing it, the order history with its pages, an order's
+ * details from the cart and from the history, and the hotline call from the order
+ * form. The screen is tall so the whole order form is laid out at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -48,6 +49,36 @@
         screen.pick("Date") { it.getOrNull(2) } // a day in the list; its one time slot comes with it
     }
 
+    /** The cart's tab, once the start page is there. */
+    private fun openCart() {
+        screen.waitForText("Dairy week: -10%")
+        screen.selectTab("Cart")
+    }
+
+    /** The history by the empty cart's button. The cart lists orders too, so its note has to be gone first. */
+    private fun openHistory() {
+        screen.click("Мои заказы")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Корзина пуста" !in screen.texts() })
+    }
+
+    /** Places an order for each comment in turn and expects the history to show them all, newest first. */
+    private fun assertHistoryLists(comments: List<String>, pageSize: Int) {
+        screen.server.orders.pageSize = pageSize
+        comments.forEach { pastOrder(it) }
+        openCart()
+        openHistory()
+        assertTrue(screen.texts().toString(), screen.waitForText(comments.first()))
+        assertEquals(comments.reversed(), screen.texts().filter { it in comments })
+    }
+
+    /** Opens the order from the list on the screen and expects its details, with the other order gone. */
+    private fun assertDetailsOpen(comment: String, other: String) {
+        screen.click(comment)
+        assertTrue(screen.texts().toString(), screen.waitForText("Milk 3.2%, 1 L"))
+        assertTrue(screen.texts().toString(), "Accepted" in screen.texts())
+        assertFalse(screen.texts().toString(), other in screen.texts())
+    }
+
     /** An earlier order at the stand-in, told apart by its comment. */
     private fun pastOrder(comment: String) = screen.server.orders.create(Json(JsonConfiguration.Stable).parseJson(
         """{"items": [{"productId": "milk-1l", "quantity": 1, "price": 89.9}], "receivingWay": "pickup",
@@ -72,30 +103,42 @@
         // The cart lists the order still in progress with its status, count, total and fields.
         assertTrue(screen.texts().toString(), screen.waitForText("Accepted"))
         assertTrue(screen.texts().containsAll(listOf("1 товар на 85.41 ₽", "Pickup in a shop", "Moscow, Tverskaya St, 12", "Pay in the shop")))
+        // The history has it as well.
+        openHistory()
+        assertTrue(screen.texts().toString(), screen.waitForText("1 товар на 85.41 ₽"))
     }
 
     @Test
     fun theOrderHistoryShowsTheOrdersNewestFirstAndLoadsThePageAfterTheLastShown() {
-        screen.server.orders.pageSize = 2
-        listOf("first", "second", "third").forEach { pastOrder(it) }
-        screen.waitForText("Dairy week: -10%")
-        screen.selectTab("Cart")
-        screen.click("Мои заказы")
         // Page one has the two newest; the list's end asks for the orders after the last shown one.
-        assertTrue(screen.texts().toString(), screen.waitForText("first"))
-        val comments = screen.texts().filter { it in listOf("first", "second", "third") }
-        assertEquals(listOf("third", "second", "first"), comments)
+        assertHistoryLists(listOf("first", "second", "third"), pageSize = 2)
+    }
+
+    @Test
+    fun theOrderHistoryGoesOnLoadingAfterTheSecondPage() {
+        // One order a page: the third page follows the second's last order.
+        assertHistoryLists(listOf("first", "second", "third"), pageSize = 1)
+    }
+
+    @Test
+    fun theOrderHistoryShowsAFullLastPage() {
+        // Two pages of two orders, so the last page is no shorter than the first.
+        assertHistoryLists(listOf("first", "second", "third", "fourth"), pageSize = 2)
     }
 
     @Test
     fun anOrdersDetailsListItsProducts() {
         pastOrder("ring twice")
-        screen.waitForText("Dairy week: -10%")
-        screen.selectTab("Cart")
+        pastOrder("no bag")
+        openCart()
         assertTrue(screen.texts().toString(), screen.waitForText("ring twice"))
-        screen.click("ring twice")
-        assertTrue(screen.texts().toString(), screen.waitForText("Milk 3.2%, 1 L"))
-        assertTrue(screen.texts().toString(), "Accepted" in screen.texts())
+        assertDetailsOpen("ring twice", other = "no bag")
+    }
+
+    @Test
+    fun anOrderFromALaterHistoryPageOpensItsDetails() {
+        assertHistoryLists(listOf("first", "second"), pageSize = 1)
+        assertDetailsOpen("first", other = "second")
     }
 
     @Test
